The health profile screen handles bad identity card numbers poorly. A number that is too short, or lacks a digit where the sex is read, crashes the screen after being half stored. One whose birth date cannot be read is accepted while an earlier card's birth date stays, so the submitted data can mix two cards.

A chosen number, ignoring surrounding spaces, should be accepted only when it is valid and both sex and birth date can be read. Otherwise the user should see why, and earlier values should stay untouched. Tapping next step with no number should ask for one rather than call it wrong.

setIdentityCard takes whatever non-empty text the dialog hands over and writes it into mEditProfileInfo.identityCard and mIdView before looking at it. Only then does it ask AccountUtils for the sex and the birthday. The comment in that block already admits the weakness: text shorter than 17 characters, or without a digit at index 16, throws. By then the number is stored and shown, while sex and bornTime still belong to whatever was there before. The only validity check sits in the next step handling, too late to help with either problem.

The second fault is quieter. When getBirthdayFromIdentityCard returns null, the present code skips the assignment and keeps any earlier bornTime. That is harmless for a first card, where the field is simply unset, but wrong for a second one: identityCard and sex come from the new number and bornTime from the old. Nothing tells the user, and a health record with somebody else's birth date is worse than a visible refusal.

I want every check to run before any field is assigned. The method then either replaces all three values and the shown text together, or shows a toast and leaves everything alone. Wrapping the sex lookup in a try block would stop the crash, but the number would already be stored unless I also rolled it back, and it would hide unrelated faults. Clearing bornTime on a null birthday would avoid the mixture, yet it would drop information this screen means to derive from the card without saying so. Refusing the number is clearer, since a card whose date cannot be parsed is most likely mistyped.

For the check itself I reuse AccountUtils.isIdentityCardValid, which the next step already applies to the shown text. I cannot assume it guarantees a digit at index 16; it may, for instance, accept an older, shorter format. So I test the length and that character explicitly as well, and give all three failures the existing health_profile_identitycard_error text. An unreadable birthday gets its own sentence, because the number may otherwise look valid and the generic error would not say which part to look at.

Take "1234567" as the chosen number. Today it lands in mEditProfileInfo.identityCard, appears in mIdView, and then the sex lookup throws. With the new order its length is 7, below 17, so the toast appears and neither the object nor the view changes. Now take a good card followed by one with month 13 in its date. If the birthday lookup returns null for it, today the second number is kept with the first card's bornTime. Afterwards the second number is refused, by the validity check or by the birthday check, and the first card's values remain together.

Whitespace needs a decision. The next step trims the shown text before validating, whereas setIdentityCard stores it raw, so a padded number can be validated in one form and kept in another. A leading space also shifts index 16. I trim once at the top and use that value for the checks, the lookups, the stored field and the view. Text made only of spaces becomes an empty string, fails the length test and gets the error toast; a truly empty or null result is still ignored silently, as now.

In the next step, an empty ID view goes straight to isIdentityCardValid, and the only message available there says the number is wrong. That is misleading for someone who has not entered one, so I put an empty check in front with a request to fill it in. This relies on the layout probably using a hint rather than literal placeholder text; if it uses text, the old message still appears, which is no worse. I leave the index 16 test out of this path on purpose: the text may not have come through setIdentityCard, and a number accepted here today should still go through.

Tests should pin down that a short number, one with a letter at index 16, and one with an unreadable date each leave identityCard, sex, bornTime and the shown text as they were, and that a good number replaces all of them. A padded good number should be stored trimmed. I also want one case for the empty next step message and one for a non-empty invalid number keeping its current message. Whether the dialog already filters some of these inputs still has to be checked, but the activity should not depend on that.

@@ -2,7 +2,8 @@
  * Screen that collects a user's name and identity card before creating or updating their personal
  * health record. On start it fills its views from a detail passed in the intent, or requests one
  * when none came. Choosing a card number in SetIdentityCardDialog calls setIdentityCard, which
- * stores the number in mEditProfileInfo along with the sex and birth date derived from it. Tapping
+ * stores the number in mEditProfileInfo along with the sex and birth date derived from it, or
+ * shows a toast and keeps the earlier values when the number cannot be used. Tapping
  * next step validates the name and the shown card number, and commitInfo then posts
  * mEditProfileInfo's non-empty fields to a create or update endpoint chosen by the user info id.
  * The lifecycle overrides report to a tracing library before calling super.
@@ -129,7 +130,8 @@
     /**
      * Checks run in order, and the first failure shows a toast and stops. A name must be
      * non-empty, made only of the characters isChinese accepts, and 2 to 6 chars long, so "ab"
-     * fails the character check. The card number is taken from the ID view's trimmed text.
+     * fails the character check. The card number is taken from the ID view's trimmed text, and a
+     * missing number gets a different message from an invalid one.
      */
     private void updateProfileInfo() {
         String name = mNameView.getText().toString();
@@ -148,7 +150,10 @@
             return;
         } else {
             String idCard = mIdView.getText().toString().trim();
-            if (!AccountUtils.isIdentityCardValid(idCard)) {
+            if (TextUtils.isEmpty(idCard)) {
+                showToast("请先填写身份证号");
+                return;
+            } else if (!AccountUtils.isIdentityCardValid(idCard)) {
                 String error = getString(AppResourceIds.StringRes2.health_profile_identitycard_error);
                 showToast(error);
                 return;
@@ -294,23 +299,34 @@
     @Override
     public void setIdentityCard(String identityCard) {
         // An empty result from the dialog is ignored, which leaves the earlier values in place.
-        if (!TextUtils.isEmpty(identityCard)){
-            mEditProfileInfo.identityCard = identityCard;
-            mIdView.setText(identityCard);
-
-            // Performs no validation of its own, so text shorter than 17 chars, or one without a
-            // digit at index 16, throws here. The label is mapped to the "m" or "f" that gets
-            // posted.
-            String sex = AccountUtils.getSexFromIdentityCard(mIdView.getText().toString());
-            mEditProfileInfo.sex = sex.equals("男")?"m":"f";
-
-            String birthday = AccountUtils.getBirthdayFromIdentityCard(mIdView.getText().toString());
-            // A null birthday from an unparsable date keeps any earlier bornTime.
-            if(birthday != null){
-                mEditProfileInfo.bornTime = birthday;
-            }
-        }
-
+        if (TextUtils.isEmpty(identityCard)) {
+            return;
+        }
+
+        String idCard = identityCard.trim();
+        // getSexFromIdentityCard throws without a digit at index 16, so that is checked as well.
+        if (idCard.length() < 17 || !Character.isDigit(idCard.charAt(16))
+                || !AccountUtils.isIdentityCardValid(idCard)) {
+            String error = getString(AppResourceIds.StringRes2.health_profile_identitycard_error);
+            showToast(error);
+            return;
+        }
+
+        String birthday = AccountUtils.getBirthdayFromIdentityCard(idCard);
+        // Null means an unparsable date. Accepting the number would leave it paired with the
+        // bornTime of an earlier card.
+        if (birthday == null) {
+            showToast("无法从身份证号中识别出生日期，请重新填写");
+            return;
+        }
+
+        // Stored only after every check has passed, so the values always belong to one card. The
+        // label is mapped to the "m" or "f" that gets posted.
+        String sex = AccountUtils.getSexFromIdentityCard(idCard);
+        mEditProfileInfo.identityCard = idCard;
+        mEditProfileInfo.sex = sex.equals("男")?"m":"f";
+        mEditProfileInfo.bornTime = birthday;
+        mIdView.setText(idCard);
     }
 
     @Override
